The player tests cover a working ad plan, a missing player configuration, and a live programme that fails. Nothing covers an ad plan request that fails while the configuration is present. Such a failure must not keep the viewer from the content. A test should pin down that the content still plays alone, with no break reported, and that the player then closes.

The first test drives the whole path with a configuration present. It waits for the ad plan, checks that the queue holds prerolls, content and postroll, and then follows the /media/ requests and /track/ pings. The last test removes the player configuration, so no ad request is made at all. Between these two lies a case no test reaches: the configuration is there, the /ads/vmap.xml request is sent, and the request fails. The failed live programme is the only failure the tests inject, and it closes the player with a toast. Nothing yet says what an ad failure should do. The intended behaviour is that ads are optional and the content still plays, and I want a test to hold the player to that.

The stub server already offers the tool. aLiveProgrammeThatCannotBeHadClosesThePlayerWithTheError makes a route fail with server.route(path, request -> null) and resets it with server.route(path, null) in a finally block. I use the same pattern on /ads/vmap.xml, so no new helper is needed. I could instead make the configuration point at a missing ad URL. That would mean changing a singleton that other tests depend on, which is more fragile than a route that is reset afterwards.

The configuration must be in place before the activity starts, or the case collapses into the no-configuration test. So the new test waits on ConfigurationHelper.getInstance().getConfigurationPlayer() != null, as the first test does. Then it calls play() and runs with runUntil(activity::isFinishing). Finishing is the right point to stop: it shows the player did not hang waiting for a plan that never came.

For assertions, the test checks three things. Exactly one /ads/vmap.xml request shows the plan was asked for and not skipped. The media(server) order must equal "/media/news.m3u8 /media/news0.ts", the same string the no-configuration test expects. That shows no ad media was tried and the content played through. An empty server.requests("/track/") shows that no breakStart, breakEnd or Error ping is sent for breaks that were never planned. With a working plan, the same run gives "/media/pre1_1500.mp4 /media/pre2.m3u8 /media/news.m3u8 /media/news0.ts /media/post1.mp4", plus two breakStart, two breakEnd and one Error ping. With the failing route it should give only the two content paths and no pings. The route reset sits in finally, so a failing assertion cannot leave later tests without an ad plan.

The header comment lists the cases the class covers. It gains one sentence about a failed ad plan, so it stays accurate. No existing test or helper changes.

@@ -4,7 +4,8 @@
  * serves no ad media, so each ad fails and is skipped. The tests use the order of /media/ requests
  * to see what was played and the /track/ pings to see what was reported. A live start reads the
  * live programme first, and if that fails the player closes with a toast. With no player
- * configuration, no ad plan is requested.
+ * configuration, no ad plan is requested. If the ad plan is requested but cannot be had, the
+ * content plays alone and no break is reported.
  */
 package fr.sysavex.d8d17.activity;
 
@@ -176,6 +177,29 @@
     }
 
     @Test
+    public void anAdPlanThatCannotBeHadLetsTheContentPlayAlone() throws Exception {
+        StubServer server = TestSupport.server();
+        // A route that answers null makes the ad plan request fail, as for the live programme
+        // above.
+        server.route("/ads/vmap.xml", request -> null);
+        try {
+            // The player configuration has to be there, or no ad plan would be requested at all.
+            TestSupport.waitFor(() -> ConfigurationHelper.getInstance().getConfigurationPlayer() != null);
+            PlayerActivity activity = play().get();
+            runUntil(activity::isFinishing);
+
+            // The ad plan was asked for once; only the content and its segment are played and no
+            // break is reported.
+            assertEquals(1, server.requests("/ads/vmap.xml").size());
+            assertEquals("/media/news.m3u8 /media/news0.ts", media(server));
+            assertTrue(server.requests("/track/").isEmpty());
+        } finally {
+            // The route is reset even if the test fails, so later tests get their ad plan again.
+            server.route("/ads/vmap.xml", null);
+        }
+    }
+
+    @Test
     @Config(application = Application.class) // no App: the player configuration is not fetched (yet)
     public void withoutPlayerConfigurationTheContentPlaysWithoutAds() throws Exception {
         StubServer server = TestSupport.server();
